The mapping from a content entity's style to its card type is harder to follow than its few decisions warrant. The two ad branches wrap a single yes-or-no choice in nested blocks. The same `fromId` and channel type comparisons are spelled out in several branches, and the card type 100 is written separately in two of them. The comment on image ads also suggests that every hotsoon source is treated alike, which is not so. Make these decisions short, stated once and accurately described, so that a later change cannot miss a copy. Every entity must keep the card type it gets today.

`resolveCardType` is a `when` over `styleType`, and most of its branches are a plain constant. The awkward part is the handful that need a second look at the entity. The image-ad branch checks `fromId` and `reportInfo.channelType`, the video-ad branch checks only the channel type, and the final `else` checks only `fromId`. Each of them opens another `when` with one condition and an `else`, which is an `if` written at length.

The repetition sits in the conditions. The comparison of `reportInfo.channelType` with "smallVideo" appears in both ad branches, and the comparison of `fromId` with "hotsoon_video" appears in the image-ad branch and again in the fallback. The number 100 is the result for `StyleServerType.SMALL_VIDEO` and also for an unlisted style from either of the two hotsoon sources. Nothing ties these copies together, so someone who changes one has to remember to look for the other.

The two hotsoon checks are not the same check, and this is the trap in the refactor. The image-ad branch accepts only "hotsoon_video", while the fallback also accepts "hotsoon_video_detail_draw". The present comment says that a non-hotsoon source with another channel type gives 2, which leads a reader to expect 101 for both hotsoon values. The code does not do that, so folding both checks into one "is hotsoon" test would quietly change the result for image ads.

I therefore give each question its own private extension property. `isFromHotsoonVideo` is the narrow test, `isFromHotsoonVideoOrDetailDraw` builds on it and adds the second value, and `isInSmallVideoChannel` covers the channel type. Each string literal then stands in one comparison, so separate string constants would add names without removing anything. The properties are private because they only serve this mapping, and `resolveCardType` keeps its name, receiver and return type.

For the shared result I add a single private constant, `CARD_TYPE_SMALL_VIDEO`. I considered naming every card type, but the other numbers in these branches each belong to one outcome, and the branch label beside them already says what they are for. Only 100 is reached from two places for what is probably the same layout. Moving the whole mapping into a table would not help either, since the branches that depend on the entity would still need code of their own.

Take an image ad with `fromId` "feed" and channel type "smallVideo". Today the first comparison fails, the second succeeds and the result is 101; with the new condition `isFromHotsoonVideo` is false, `isInSmallVideoChannel` is true and the result is again 101. Now take `fromId` "hotsoon_video_detail_draw" with a channel type of "recommend". As an image ad it gives 2 before and after, because the narrow test rejects it. With a style that no branch lists, the same entity gives 100 before and after, because the wider test accepts it.

Evaluation order deserves the same care. In the image-ad condition `fromId` is compared first, so `reportInfo` is not read when the source is "hotsoon_video". I keep that order, which means an entity that never had its `reportInfo` touched on this path still does not. The fallback continues to read `fromId` alone, and the video-ad branch continues to ignore it, giving 102 for the small video channel and 5 otherwise.

Two comments need attention. The image-ad comment should name "hotsoon_video" as the only source that leads to 101 by itself, and should say outright that "hotsoon_video_detail_draw" does not count there. The note on the video-ad branch stays true and moves with its condition. The new constant gets a short comment on why two branches share it, and the wider property one on where it applies, since its name alone does not tell a reader that image ads use the narrower test.

A test should pin the combinations rather than the helpers. For both image-ad styles that means "hotsoon_video", "hotsoon_video_detail_draw" and an unrelated source, each with "smallVideo" and with another channel type. For the video ad, a "hotsoon_video" source outside the small video channel must still give 5. For an unlisted style, both hotsoon values give 100 and anything else gives 0, even when the channel type is "smallVideo".

@@ -7,32 +7,27 @@
 
 import com.heytap.yoli.component.constants.StyleServerType
 
+// Shared by the small video style and by unlisted styles that come from a hotsoon source.
+private const val CARD_TYPE_SMALL_VIDEO = 100
+
 fun DrareVanContentEntity.resolveCardType(): Int =
     when (styleType) {
         StyleServerType.ELLATIA_CARD.type -> 308
         // The empty style maps to -1, which is kept apart from the 0 returned for unknown styles.
         StyleServerType.EMPTY.type -> -1
         StyleServerType.VIDEO.type -> 1
-        StyleServerType.SMALL_VIDEO.type -> 100
+        StyleServerType.SMALL_VIDEO.type -> CARD_TYPE_SMALL_VIDEO
         StyleServerType.AD_BIG_IMAGE.type,
-        StyleServerType.AD_VERTICAL_IMAGE.type -> {
-            when {
-                // For example, fromId "feed" with channel type "smallVideo" gives 101; any other
-                // channel type with a non-hotsoon source gives 2.
-                fromId == "hotsoon_video" || reportInfo.channelType == "smallVideo" -> 101
+        StyleServerType.AD_VERTICAL_IMAGE.type ->
+            // For example, fromId "feed" with channel type "smallVideo" gives 101. With any other
+            // channel type only fromId "hotsoon_video" gives 101; "hotsoon_video_detail_draw"
+            // does not count here and gives 2.
+            if (isFromHotsoonVideo || isInSmallVideoChannel) 101 else 2
 
-                else -> 2
-            }
-        }
-
-        StyleServerType.AD_VIDEO_BIG_IMAGE.type -> {
-            when {
-                // Only the channel type is checked here; unlike the image-ad branch, fromId plays
-                // no part.
-                reportInfo.channelType == "smallVideo" -> 102
-                else -> 5
-            }
-        }
+        StyleServerType.AD_VIDEO_BIG_IMAGE.type ->
+            // Only the channel type is checked here; unlike the image-ad branch, fromId plays
+            // no part.
+            if (isInSmallVideoChannel) 102 else 5
 
         StyleServerType.AD_VERTICAL_VIDEO.type -> 103
         StyleServerType.SOWING_BANNER.type -> 3
@@ -65,11 +60,15 @@
         StyleServerType.SEARCH_LONG_VIDEO_MORE.type -> 1103
         StyleServerType.SEARCH_SHORT_TITLE.type -> 1104
         StyleServerType.ELLATIA_NO_MORE_ITEM.type -> 309
-        else -> when {
-            fromId == "hotsoon_video" || fromId == "hotsoon_video_detail_draw" ->
-                100
+        else -> if (isFromHotsoonVideoOrDetailDraw) CARD_TYPE_SMALL_VIDEO else 0
+    }
 
-            else -> 0
-        }
+private val DrareVanContentEntity.isFromHotsoonVideo: Boolean
+    get() = fromId == "hotsoon_video"
 
-    }
+// Wider than isFromHotsoonVideo; only the fallback for unlisted styles accepts both sources.
+private val DrareVanContentEntity.isFromHotsoonVideoOrDetailDraw: Boolean
+    get() = isFromHotsoonVideo || fromId == "hotsoon_video_detail_draw"
+
+private val DrareVanContentEntity.isInSmallVideoChannel: Boolean
+    get() = reportInfo.channelType == "smallVideo"
